On the personal monthly attendance screen, the four exception categories are always listed, even when a person has none of a given kind. Tapping a category whose count is 0 still opens it, and nothing appears underneath, so it looks as if records failed to load. An empty category should stay closed when tapped, and a short notice should say that there are no records of that kind. A category that becomes empty when the screen's data is refreshed should not stay open either. Categories with records, and the headings, counts and order, must behave as they do now.

The screen always builds four groups, 迟到, 早退, 未打卡 and 位置异常, each with its own count and the shared total. None of the four `groupList.add` calls is conditional, so a category with no exceptions still gets a header showing 0. That is useful in itself: a zero tells the reader that the category was considered. The trouble is what happens when someone taps that header.

`initListener` registers click handling for the back area and the user photo, and nothing for the expandable list. Without a group click listener, `ExpandableListView` applies its default and toggles whichever group is tapped, without asking whether it has children. An empty group therefore goes into the expanded state with nothing to draw below it. Depending on how the adapter draws the header, the indicator probably flips as well, which makes the empty space look like a loading failure rather than an answer.

Take a person with 2 late arrivals, 1 early departure, 0 missed sign-ins and 3 location exceptions. The total is 6, and the third header is built from 未打卡, 0 and 6. Under the present lines, a tap on position 2 opens that group and shows no rows. Under the new lines the tap is consumed, the group stays closed, and a toast reads 暂无未打卡记录. A tap on position 0, which has two rows, goes through to the platform and toggles as it does today.

The natural hook is `setOnGroupClickListener`. The platform calls it before it expands or collapses anything, and a return value of true means that the tap has been dealt with. So the rule is small: return false when the group has rows, and otherwise show the notice and return true. I decide by the contents of `childList`, not by the count in the header, because the rows are what the user would see on opening the group. `groupList` and `childList` are filled in the same order, so the tapped position identifies the right child list directly.

One alternative is to put a placeholder row into each empty child list. I don't want that, because the header would say 0 while the group contained one row. It would also hand the adapter a status bean with no times or names in it, and I would have to check how the adapter renders such a bean before trusting it. Leaving empty groups out of the list altogether is another option, but it hides the zero and shifts the positions of the groups that follow. Handling the tap leaves both the data and the adapter's input as they are.

The notice needs the category's name. I could ask the group bean for it, but nothing in the lines I am working on shows how that bean exposes its heading. The four headings are literals in `dataTransfer`, so I move them into an array, `GROUP_NAMES`, in display order. The headers and the notice then read from one place. The text of each heading and the order of the groups stay exactly the same, so the list looks no different until an empty group is tapped.

Consuming the tap brings in a case of its own. `dataTransfer` has a branch for an adapter that already exists, which passes new lists through `setNewData`. The list view keeps its expansion state by group, so a group that was open before a refresh probably stays open after it. If its new child list were empty, it would be open with nothing inside, and since I consume taps on empty groups, the user could no longer close it. That would be worse than the present behaviour, so it has to be covered together with the tap.

For that reason I collapse every empty group immediately after `setNewData`. `collapseGroup` does nothing harmful to a group that is already closed, so I don't need to check the state first. The first call needs no such step, because it attaches a newly created adapter and nothing has been opened by then. I run the collapse after the new data has gone in, so that the list view works from the current groups. This assumes that `setNewData` notifies the list of the change, which it probably does but which still has to be checked in the adapter.

Repeated taps deserve a little care. Toasts can queue, so someone who taps two or three empty categories in quick succession could see the messages arrive late, each naming a header they have already moved on from. I keep a reference to the last toast and cancel it before showing the next. The visible message then always belongs to the latest tap. One field is enough for that, and it has no effect on anything else on the screen.

Timing is not a concern for the listener. It reads `childList` only when a group is tapped, and a group can be tapped only once the adapter is attached, which happens after both lists have been filled. It makes no difference whether `initListener` runs before or after `initData`. `initListener` already relies on bound views for the back area and the photo, so calling a setter on the list view at the same point adds only the requirement that this view is bound as well.

Callers are not affected. `AttendanceAllActivity` starts this screen with an ordinary explicit intent, and neither the extras it sends nor the way they are read has to change. The comment at the top that describes the screen's behaviour should mention the empty group case, since a tap on such a header now has an outcome of its own and the next reader should find that stated there.

A test should launch the screen with the 2, 1, 0 and 3 example and click position 2, then assert that the group is not expanded and that the notice names 未打卡. It should click position 0 as well and assert that the group expands, then collapses on a second click. A record with no exceptions at all should leave all four groups closed, each with its own notice. For the refresh case, it should open a group, supply data in which that category is empty, and assert that the group ends up closed while another open group that still has rows remains open.

@@ -5,7 +5,8 @@
  * the title, month and name, copies the record's four exception lists into fields and calls
  * dataTransfer. dataTransfer turns each list into sign-in status beans, counts each category and
  * hands matching group and child lists to the adapter. Clicking the back area finishes the
- * activity.
+ * activity. Tapping a group that has no rows leaves it closed and shows a short notice naming the
+ * category.
  */
 package com.elrebex.house.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrebex.house.BaseActivity;
 import com.elrebex.house.R;
@@ -33,6 +35,16 @@
  */
 
 public class PersonalAttendanceRecordActivity extends BaseActivity {
+    /**
+     * Group headings in display order; entry i names group i of groupList and childList.
+     */
+    private static final String[] GROUP_NAMES = {"迟到", "早退", "未打卡", "位置异常"};
+
+    /**
+     * Last notice shown for an empty group, kept so that the next one can replace it at once.
+     */
+    private Toast emptyGroupToast;
+
     /**
      * Package-private so the view binder can assign these fields by name; they are null before
      * bind runs and again after unbind.
@@ -83,6 +95,13 @@
         // The activity itself handles both clicks; onClick only acts on the back area's id.
         rlBack.setOnClickListener(this);
         ivUserPhoto.setOnClickListener(this);
+        // Runs before the list toggles the group; returning true keeps the group as it is.
+        expendablelistviewAttendance.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return handleEmptyGroupClick(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -238,10 +257,10 @@
         int total = laterNum + leaveEarlyerNum + unSignerNum + locationAbnormalNum;//异常总数
 
         //parent
-        groupList.add(new StaffSignInGroupBean("迟到", laterNum, total));
-        groupList.add(new StaffSignInGroupBean("早退", leaveEarlyerNum, total));
-        groupList.add(new StaffSignInGroupBean("未打卡", unSignerNum, total));
-        groupList.add(new StaffSignInGroupBean("位置异常", locationAbnormalNum, total));
+        groupList.add(new StaffSignInGroupBean(GROUP_NAMES[0], laterNum, total));
+        groupList.add(new StaffSignInGroupBean(GROUP_NAMES[1], leaveEarlyerNum, total));
+        groupList.add(new StaffSignInGroupBean(GROUP_NAMES[2], unSignerNum, total));
+        groupList.add(new StaffSignInGroupBean(GROUP_NAMES[3], locationAbnormalNum, total));
 
         // Child lists are added in the same order as the groups above; reordering either block
         // alone pairs a group's header with another category's rows.
@@ -257,8 +276,41 @@
             expendablelistviewAttendance.setAdapter(personAdapter);
         } else {
             personAdapter.setNewData(groupList, childList);
-        }
-
+            // A group opened earlier may have lost all its rows with the new data.
+            collapseEmptyGroups();
+        }
+
+    }
+
+    /**
+     * Handles a click on a group header. A group with rows is left to the list, which toggles it
+     * as usual; for a group without rows a notice is shown instead.
+     *
+     * @return true if the group is empty and the click needs no further handling
+     */
+    private boolean handleEmptyGroupClick(int groupPosition) {
+        if (!childList.get(groupPosition).isEmpty()) {
+            return false;
+        }
+        // Drop the previous notice so that the text always belongs to the latest click.
+        if (emptyGroupToast != null) {
+            emptyGroupToast.cancel();
+        }
+        emptyGroupToast = Toast.makeText(this, "暂无" + GROUP_NAMES[groupPosition] + "记录", Toast.LENGTH_SHORT);
+        emptyGroupToast.show();
+        return true;
+    }
+
+    /**
+     * Closes every group without rows. Clicks on such groups never reach the list, so one that
+     * stayed open could not be closed by the user.
+     */
+    private void collapseEmptyGroups() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isEmpty()) {
+                expendablelistviewAttendance.collapseGroup(i);
+            }
+        }
     }
 
     /**
